A discover head response has two optional parts, the hot header banners and the discovery group, and either may be missing. Someone who keeps the last response and swaps in a new one loses a part they already had whenever the new one leaves it out. Nothing tells them which part really differs, so they have to redraw both. We want to bring a held response up to date from a newer one, keep whatever the newer one does not carry, and learn which parts changed, also without altering anything. An empty banner list must still clear the banners. Existing reading, writing and parcelling stay as they are.

The class holds two nullable fields, tVecHotHeader and tGroup, and both start out as null. In writeTo a null list is skipped, and the comment there says outright that a null field is left out of the output and that readFrom treats both tags as optional. So a response with only one of its two parts is a normal, legal value, not a broken one.

What is missing is any help for the holder of such a value. The fields are public, so the obvious thing to do with a fresh response is to put it in place of the old one, and then a part that was left out turns into a null on the screen's side. Reading into an instance that already has values is no better: readFrom assigns tVecHotHeader from the stream unconditionally, and with the required argument set to false a missing tag probably comes back as null.

I know from the rest of the program that getDiscoverHead in the discovery service hands a GetDiscoverHeadRsp to a DataCallback, and that the request function creates its result with the empty constructor. So a caller typically receives a complete new object for each request. The natural operation is therefore between two instances, the one already held and the one that just arrived, and not between an instance and a stream.

The second half of the need is knowing what changed. The two parts are drawn separately in all likelihood, and a refresh that brings the same banners should not force the banner area to be rebuilt. The response is the right place to answer that, because it knows which parts exist and what null means for each of them.

I settle on three small methods that build on one another. presentParts says which parts a response carries. changedParts starts from the present parts of the newer response and strikes out those that equal what is held. updateFrom takes over exactly the parts that changedParts names and returns the same answer. Keeping the comparison separate gives callers a way to ask without altering the held object, and it means the answer and the assignment cannot drift apart.

For the answer I use two int flags, PART_HOT_HEADER with value 1 and PART_GROUP with value 2. A single boolean would not say which part to redraw, and a result class would be heavy for two bits. There is one trap: the stream tags are 0 and 1, so the flags look similar to them without being them. The comment on the constants says that they live only in memory and are not tag numbers, and nothing passes them to a stream.

I considered making readFrom itself keep the old value when a tag is missing. That would alter what reading means for every existing path, and it would still not report anything. Leaving its assignments alone and adding a comment that points at updateFrom is safer. Someone who has only bytes can decode into a fresh instance and pass that on.

Take a held response with banners [A, B] and group G, and a newer one whose tVecHotHeader is null and whose tGroup equals G. Today, putting the newer one in place leaves the holder with null banners and no hint that the group is the same. With updateFrom, presentParts of the newer response is 2, the group compares equal, so that bit is cleared and the result is 0. The banners stay [A, B] and there is nothing to redraw.

Now let the newer response carry banners [A, C] and a group H that differs from G. presentParts gives 3, neither comparison succeeds, and updateFrom stores both and returns 3. If it carries only [A, C], the result is 1 and group G stays in place. These two cases cover the ordinary refresh and the partial one.

The empty list deserves care. A list with no elements is not null, so writeTo does write it, and it means that there are no banners to show now. It must not be mistaken for a missing part. Since presentParts tests only for null, an empty list counts as present: held [A, B] against an empty list gives 1, and the held banners become empty. I put that distinction on the field and in the writeTo comment, because the merge now depends on it. Whether the server sends an empty list or leaves the tag out when it has no banners still has to be checked.

The order of the arguments in the comparison matters too. The held part may be null, for example when the holder starts from an empty instance, while the newer part is known to be non-null by the time it is compared. I pass the newer part first to JceUtil.equals, so the comparison is sound even if that helper simply calls equals on its first argument. An empty holder updated from a full response then gives 3 and ends up with both parts. Equality of the banners relies on their own equals, which is probably by content as the struct types here usually are.

updateFrom assigns references and copies nothing. After the call the held response and the newer one share the list and the group they exchanged, so altering the list through one is seen through the other. A deep copy would cost more and go against the plain field assignment that the constructor already does. The method comment states the sharing, so that nobody is surprised. An unchanged part keeps its old object, which is useful for an adapter that is bound to that list.

The parameter is marked NonNull and I add no fallback for null. A failed request has no response to merge, and a quiet zero would look like a refresh that changed nothing. Nor do I synchronise anything: the fields are public and unguarded, so updating from one thread while another draws needs the same care as assigning them does today.

A test should pin down the partial cases first: a missing banner list keeps the held one, and a missing group keeps the held group. Then come the empty list replacing a filled one with result 1, equal content in distinct objects giving 0 and leaving the held references alone, and an empty holder giving 3. It should also check that changedParts leaves both responses untouched, and that a response run through writeTo and readFrom with one part absent still merges as expected, since that ties the null rule to the real format.

@@ -5,12 +5,17 @@
  * transport reuses this pair: writeToParcel packs the writeTo bytes into one byte array, and
  * CREATOR unwraps that array and calls readFrom on a fresh instance. The static cache fields are
  * shared by every instance and are filled lazily by readFrom.
+ *
+ * Either part may be missing from a response. A holder that keeps one response across refreshes
+ * can bring it up to date with updateFrom, which keeps the held part wherever the newer response
+ * has none and reports, as PART_ flags, which parts changed.
  */
 package com.duowan.HUYA;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.duowan.taf.jce.JceDisplayer;
@@ -23,6 +28,14 @@
 import java.util.Arrays;
 
 public class GetDiscoverHeadRsp extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Flags naming the two parts of the response, combined with a bitwise or. They live only in
+     * memory, as results of presentParts, changedParts and updateFrom, and are not the tag numbers
+     * used by writeTo and readFrom.
+     */
+    public static final int PART_HOT_HEADER = 1;
+    public static final int PART_GROUP = 1 << 1;
+
     /**
      * Template objects passed to the stream during reads so it knows which type to build for each
      * tag; created on the first readFrom and then shared by all instances.
@@ -47,8 +60,15 @@
         }
     };
 
+    /**
+     * Null means that the response does not carry the banners at all; an empty list means that it
+     * does carry them and there are none to show.
+     */
     @Nullable
     public ArrayList<DiscoverHotHeadBanner> tVecHotHeader = null;
+    /**
+     * Null means that the response does not carry the group.
+     */
     @Nullable
     public MDiscoveryGroup tGroup = null;
 
@@ -58,6 +78,57 @@
     public GetDiscoverHeadRsp(ArrayList<DiscoverHotHeadBanner> tVecHotHeader, MDiscoveryGroup tGroup) {
         this.tVecHotHeader = tVecHotHeader;
         this.tGroup = tGroup;
+    }
+
+    /**
+     * Returns the PART_ flags of the parts this response carries, or 0 when it carries neither.
+     * An empty banner list counts as carried.
+     */
+    public int presentParts() {
+        int parts = 0;
+        if (this.tVecHotHeader != null) {
+            parts |= PART_HOT_HEADER;
+        }
+        if (this.tGroup != null) {
+            parts |= PART_GROUP;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the PART_ flags of the parts that updateFrom would replace: those the newer response
+     * carries with a content different from the one held here. Neither response is altered.
+     */
+    public int changedParts(@NonNull GetDiscoverHeadRsp newer) {
+        int parts = newer.presentParts();
+        // The newer part goes first in each comparison because it is known to be non-null here,
+        // while the held one may be null.
+        if ((parts & PART_HOT_HEADER) != 0
+                && JceUtil.equals(newer.tVecHotHeader, this.tVecHotHeader)) {
+            parts &= ~PART_HOT_HEADER;
+        }
+        if ((parts & PART_GROUP) != 0 && JceUtil.equals(newer.tGroup, this.tGroup)) {
+            parts &= ~PART_GROUP;
+        }
+        return parts;
+    }
+
+    /**
+     * Takes over the changed parts of a newer response and keeps the held part wherever the newer
+     * one has none or an equal one. The parts are not copied, so both responses share the objects
+     * taken over.
+     *
+     * @return the PART_ flags of the parts that were replaced, or 0 when nothing changed
+     */
+    public int updateFrom(@NonNull GetDiscoverHeadRsp newer) {
+        int changed = changedParts(newer);
+        if ((changed & PART_HOT_HEADER) != 0) {
+            this.tVecHotHeader = newer.tVecHotHeader;
+        }
+        if ((changed & PART_GROUP) != 0) {
+            this.tGroup = newer.tGroup;
+        }
+        return changed;
     }
 
     public String className() {
@@ -120,6 +191,8 @@
             // One element is enough for the stream to learn the list's element type.
             cache_tVecHotHeader.add(new DiscoverHotHeadBanner());
         }
+        // Both parts are overwritten, even when the stream leaves one out. To keep a held part,
+        // read into a fresh instance and pass that one to updateFrom.
         this.tVecHotHeader = inputStream.read(cache_tVecHotHeader, 0, false);
         if (cache_tGroup == null) {
             cache_tGroup = new MDiscoveryGroup();
@@ -130,7 +203,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<DiscoverHotHeadBanner> arrayList = this.tVecHotHeader;
         // A null field is left out of the output rather than written, and readFrom treats both
-        // tags as optional, so such a payload still decodes.
+        // tags as optional, so such a payload still decodes. An empty list is written, which keeps
+        // "no banners" distinct from "banners not sent" for updateFrom.
         if (arrayList != null) {
             jceOutputStream.write(arrayList, 0);
         }
